On the buy-number screen, the chosen frequency tab is lost whenever Android recreates the activity, for instance on rotation or after the process is reclaimed in the background. The highlight jumps back to the frequency the screen was launched with, while the number the user typed stays in the field. Pressing next then returns that number paired with a frequency the user did not choose. The selected tab should survive recreation together with the number. A first launch must still open as it does now, and tapping a different tab must still clear the number.

The selected tab lives only in the field pos, which starts at 0 and is set during setup from the launch intent's "numFre" extra. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, calling setupViews() in the same way whether the screen is new or being rebuilt. A rebuilt activity gets the same launch intent again, so pos goes back to whatever frequency the caller asked for, and any tab tapped since then is forgotten.

The number field behaves differently, and that is what turns a cosmetic slip into wrong data. An EditText with an id saves its own text, and the framework puts that text back after onCreate has finished. So the two halves of the answer part ways: the number is the user's latest, the frequency is the caller's first. Since onClick maps pos to the returned string, the caller probably has no means of noticing the mismatch.

Take a launch with the week string. The user taps month, so pos becomes 2, types 3 and rotates the phone. Today the new instance sets pos to 1 from the intent and the field shows 3 again, so next returns 3 with the week string. With the index saved, the bundle holds 2, onCreate puts 2 back after setup, the month tab is highlighted, and next returns 3 with the month string. If the user never leaves the launch tab, the bundle holds 1, and the result is 3 with week both before and after.

Saving the index is simple: onSaveInstanceState writes pos under a private key. Restoring it needs more care, because the obvious call, changeSelect, does two jobs. It restyles the tabs and stores the index, but it also empties edit_num, since switching frequency is meant to discard the number. Called from onCreate it would happen to work, because the framework refills the field later, but that would rest on lifecycle order while running a rule meant for taps. I would rather split the two jobs: showSelect restyles and stores, and changeSelect keeps the early return for the current tab, calls showSelect and then clears the field.

Another route is to write the tapped frequency back into the launch intent so that setup picks it up next time. I don't want that. It makes the caller's input double as screen state, and a change to the intent object is not something I would trust to survive the process being killed. Saved instance state exists for exactly this and covers both rotation and process death.

Restoring has to come after setupViews(), because setup assigns pos from the intent and would otherwise overwrite the saved value. Running the styling a second time is harmless, as showSelect sets colours, backgrounds and both dividers for all three tabs, so nothing of the launch tab's highlight lingers. I read the index with pos as the fallback, so a bundle without the key leaves the launch tab in place. On a first launch savedInstanceState is null, and the extra step is skipped altogether.

For a tap nothing should change. A tap on the selected tab still returns at once and keeps the number; a tap on another tab still restyles, stores the index and empties the field. The index is now stored just before the field is cleared rather than just after, which matters only if something reacts to the text change by reading pos, and I know of nothing that does. The file's opening comment says setup sets pos once, so it has to mention the restore, and the comment on changeSelect has to be divided along with the function.

A test should launch with week, select month, enter 3, recreate the activity, press next, and expect 3 with the month string. A second should recreate after picking day, to check the highlight and dividers as well as the result. A third should tap another tab after a recreation and expect an empty field, which pins down that the clearing rule still belongs to taps. It is worth checking whether the manifest handles orientation changes itself; if it does, rotation won't trigger the fault, but process death still will.

@@ -2,7 +2,8 @@
  * Lets the user choose a frequency of day, week or month from three tab-like text views, enter a
  * number, and hand both back to the calling screen. The launch intent sets up the screen: its
  * "numFre" extra picks the highlighted tab and its "num" extra fills the input. The selected tab
- * index lives in pos. setupViews sets it once, changeSelect updates it on each tab tap, and
+ * index lives in pos. setupViews sets it from the intent, onCreate puts the saved index back when
+ * the screen is recreated, changeSelect updates it on each tab tap, and
  * onClick reads it when next is pressed to map it back to a frequency string. The result goes back
  * on the same intent with result code 1.
  */
@@ -24,6 +25,11 @@
 
 class BuyNumActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        // Key under which pos is kept in the saved instance state.
+        private const val STATE_POS = "pos"
+    }
+
     // Index of the selected tab: 0 for day, 1 for week, 2 for month. It is the only state the next
     // button uses to choose the returned frequency.
     private var pos = 0
@@ -33,6 +39,18 @@
         setContentView(R.layout.activity_buy_num)
 
         setupViews()
+        // setupViews selects the tab named by the launch intent. After a recreation the user may
+        // have moved to another tab, so the saved one wins. The number field restores its own text
+        // later, and showSelect does not touch it.
+        if (savedInstanceState != null) {
+            showSelect(savedInstanceState.getInt(STATE_POS, pos))
+        }
+    }
+
+    // Keeps the selected tab across recreation, so it stays paired with the number the user typed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS, pos)
     }
 
     // Must run after setContentView, since every lookup here finds views in the inflated layout.
@@ -127,14 +145,22 @@
 
     }
 
-    // Restyles all three tabs and both dividers for newPos, then clears the number field. Tapping
-    // the tab that is already selected returns at once, so it neither redraws nor clears the
-    // input. A value outside 0 to 2 would skip the styling but still clear the field and be
-    // stored; onClick passes only 0, 1 or 2.
+    // Handles a tap on a tab: selects newPos, then clears the number field. Tapping the tab that
+    // is already selected returns at once, so it neither redraws nor clears the input.
     private fun changeSelect(newPos: Int) {
         if (newPos == pos) {
             return
         }
+        showSelect(newPos)
+        // Switching frequency discards the entered number, so the user must type it again before
+        // pressing next.
+        findViewById<EditText>(R.id.edit_num).setText("")
+    }
+
+    // Restyles all three tabs and both dividers for newPos and stores it in pos, leaving the
+    // number field alone. A value outside 0 to 2 would skip the styling but still be stored;
+    // onClick and the saved state supply only 0, 1 or 2.
+    private fun showSelect(newPos: Int) {
         when (newPos) {
             0 -> {
                 findViewById<TextView>(R.id.tv_day).setTextColor(ContextCompat.getColor(this, R.color.color_white))
@@ -176,9 +202,6 @@
                 findViewById<View>(R.id.v_day).visibility = View.VISIBLE
             }
         }
-        // Switching frequency discards the entered number, so the user must type it again before
-        // pressing next.
-        findViewById<EditText>(R.id.edit_num).setText("")
         //更新定位
         pos = newPos
     }
